The bid-loaded handler is hard to follow. Three paths end an auction: no bids are left, the bids are missing, or a bid loads. Each one removes the identifier from the pending map and posts a result in its own way. The failure test also treats an empty pending map as a failure. That leaves the failure branch with a guard that exists only to post nothing in that case. I want one place that ends an auction and a flatter handler that makes clear when a result is posted. Every outcome, message and log line must stay the same.

Three places end an auction. In `handleBids`, a null active bid removes `bids.adIdentifier` from `pendingBids` and posts an error `BidLoadResultEvent`. In `onBidLoadedEvent`, the "bids missing" case and the success case do the same thing: remove the identifier, then post a result. Each writes the remove and the post by hand. The rule is that an identifier leaves `pendingBids` before its result goes out, so later events find nothing. That rule is repeated three times and could drift in any one of them.

The handler's branching is the bigger problem. The failure condition is `bidLoadedEvent.error != null || pendingBids.isEmpty()`. When the map is empty, `bids` is necessarily null. The inner `else if (!pendingBids.isEmpty())` is then false, so that whole arm only logs "Loading bid FAILED". A reader has to work this out from two conditions that sit apart from each other. The success arm then tests `containsKey` again on its own.

I plan to pull the "finish the auction" step into a small private method. It removes the identifier from `pendingBids` and then posts the event it is given. I considered making it build the event from an identifier, a view and an error. However, the type of `bidLoadedEvent.view` is declared elsewhere, and `handleBids` passes a literal null there. Taking a ready-built `BidLoadResultEvent` avoids depending on that type. The helper then only owns the remove-then-post order, which is exactly the duplicated part. Passing the identifier separately also avoids relying on any field of the result event.

For the handler, I will test for success first: `error == null && !pendingBids.isEmpty()`. That is the exact negation of the current failure condition, so the split between the two arms is the same. The success arm keeps its `containsKey` guard, finishes the auction when the key is present, and returns. Everything after it is the failure path, with no extra nesting. It logs the same "Loading bid FAILED for Helium placement" text, then either advances and retries or posts "Error loading Bids - No Ad Found". The `!pendingBids.isEmpty()` guard on that last post stays. Dropping it would start posting errors for events that arrive when nothing is pending, and that is a behaviour change.

I also move the `pendingBids.get` lookup down to the failure path, where it is the only place `bids` is used. Nothing modifies the map between the method's entry and that point, so the lookup returns the same value as before. I store the identifier in a local, `adIdentifier`, which shortens the repeated `bidLoadedEvent.adIdentifier` references.

Here are two examples. Say `pendingBids` holds A and an event for A arrives with no error. Today the failure condition is false. The success arm sees A, removes it and posts a result with the event's view and a null error. Afterwards, the success test is true, `containsKey(A)` holds, and the helper removes A and then posts the same event. Now say `pendingBids` holds only A and an event for B arrives with an error. Today `bids` is null and the map is not empty. The else-if removes B (a no-op) and posts "Error loading Bids - No Ad Found" for B. Afterwards, the success test fails, the same log line is written, the lookup for B is null, the map is not empty, and the helper removes B and posts the same error.

An empty map with an error-free event is the subtle case. Today it logs the failure line and posts nothing. Afterwards, the success test fails because the map is empty. The failure path logs, `bids` is null, and the empty-map guard stops any post. The output is identical. A second success for the same identifier still finds `containsKey` false and posts nothing.

In `handleBids`, the no-bid path currently removes the entry before it constructs the error. Through the helper, the error and event are constructed first, then the entry is removed, then the event is posted. Building a `HeliumAdError` and an event should not touch `pendingBids`, so the observable order of remove and post is unchanged. The existing comment there still holds, because the entry is still removed so later events find no bids.

No public name changes. `pendingBids`, `partnerController`, `handleBids`, the constructor and the subscriber method all stay as they are. The call sites that fill `pendingBids` and then call `handleBids`, and the one that constructs the handler, are unaffected. The comments in the handler need adjusting. The note about an empty map now sits on the success test, and the note on the bids-missing arm says that an empty map only logs.

Tests should pin down each terminal outcome. These are: success for a pending identifier, which posts once and removes it; a repeated success, which posts nothing; an error with bids, which advances and calls `loadBid` on the next bid; an error with the list exhausted, which posts "No partner was able to provide an ad for this placement"; an error for an unknown identifier while others are pending, which posts "Error loading Bids - No Ad Found"; and any event with an empty map, which posts nothing.

@@ -40,14 +40,20 @@
         // A null active bid means every bid has been tried. The entry is removed so later events
         // for this identifier find no bids.
         if (currentBid == null) { // Failure case with no Bids to continue with
-            pendingBids.remove(bids.adIdentifier);
             HeliumAdError error = new HeliumAdError("No partner was able to provide an ad for this placement", 0);
-            EventBus.getDefault().post(new BidLoadResultEvent(bids.adIdentifier, null, error));
+            finishAuction(bids.adIdentifier, new BidLoadResultEvent(bids.adIdentifier, null, error));
         } else {
             // There is a bid, try to load it
             LogController.d("Loading bid for " + currentBid.partnerName + " with placement name " + currentBid.partnerPlacementName + " on Helium placement " + currentBid.adIdentifier);
             partnerController.loadBid(currentBid);
         }
+    }
+
+    // Ends the auction for adIdentifier: it leaves pendingBids first, so events that arrive later
+    // for it find no bids, and then its final result is posted.
+    private void finishAuction(@NonNull AdIdentifier adIdentifier, @NonNull BidLoadResultEvent result) {
+        pendingBids.remove(adIdentifier);
+        EventBus.getDefault().post(result);
     }
 
     @Override
@@ -59,36 +65,34 @@
 
     @Subscribe
     public void onBidLoadedEvent(@NonNull BidLoadedEvent bidLoadedEvent) {
-        Bids bids = pendingBids.get(bidLoadedEvent.adIdentifier);
+        AdIdentifier adIdentifier = bidLoadedEvent.adIdentifier;
 
-        // An empty pendingBids also counts as a failure, even when the event has no error. In that
-        // case neither branch below posts anything.
-        if (bidLoadedEvent.error != null || pendingBids.isEmpty()) { // Failure
-
-            LogController.d("Loading bid FAILED for Helium placement " + bidLoadedEvent.adIdentifier);
-
-            if (bids != null) {
-                // Load the next bid
-                bids.incrementActiveBid();
-                // Advancing before retrying makes handleBids try the next bid. When the list runs
-                // out, it takes the no-bid path above.
-                handleBids(bids);
-            } else if (!pendingBids.isEmpty()) {
-                // Error for some reason we don't have the bids
-                pendingBids.remove(bidLoadedEvent.adIdentifier);
-                HeliumAdError error = new HeliumAdError("Error loading Bids - No Ad Found", 0);
-                EventBus.getDefault().post(new BidLoadResultEvent(bidLoadedEvent.adIdentifier, bidLoadedEvent.view, error));
-            }
-
-        } else { // Success
-
+        // An empty pendingBids also counts as a failure, even when the event has no error, so only
+        // an error-free event with bids still pending is a success.
+        if (bidLoadedEvent.error == null && !pendingBids.isEmpty()) { // Success
             // Success is reported only for an identifier still pending, so a second success for
             // the same identifier posts nothing.
-            if (pendingBids.containsKey(bidLoadedEvent.adIdentifier)) {
-                pendingBids.remove(bidLoadedEvent.adIdentifier);
-                EventBus.getDefault().post(new BidLoadResultEvent(bidLoadedEvent.adIdentifier, bidLoadedEvent.view, null));
+            if (pendingBids.containsKey(adIdentifier)) {
+                finishAuction(adIdentifier, new BidLoadResultEvent(adIdentifier, bidLoadedEvent.view, null));
             }
+            return;
         }
 
+        // Failure
+        LogController.d("Loading bid FAILED for Helium placement " + adIdentifier);
+
+        Bids bids = pendingBids.get(adIdentifier);
+        if (bids != null) {
+            // Load the next bid
+            bids.incrementActiveBid();
+            // Advancing before retrying makes handleBids try the next bid. When the list runs
+            // out, it takes the no-bid path above.
+            handleBids(bids);
+        } else if (!pendingBids.isEmpty()) {
+            // Error for some reason we don't have the bids. With an empty pendingBids nothing is
+            // pending, so the failure is only logged.
+            HeliumAdError error = new HeliumAdError("Error loading Bids - No Ad Found", 0);
+            finishAuction(adIdentifier, new BidLoadResultEvent(adIdentifier, bidLoadedEvent.view, error));
+        }
     }
 }
